On devices below API 26, `canInstallUnknownApps()` always returns false once the upgrade type is DirectInstall and the fallback switch is on. It never looks at install policy there. A user restriction on installing apps or unknown sources, or the device-wide "unknown sources" setting being off, does not change the result.

On API 26 and up, a restriction makes it return true. Callers rely on this result to choose between the direct install and the market path. Older devices should be judged the same way: restrictions and a disabled unknown-sources setting must make the result true.

The method first requires the DirectInstall upgrade type and the `zebraUpgrade.enableSystemMarketFallback` switch. It then reads `Build.VERSION.SDK_INT` and returns false immediately when the level is below 26. Only after that does it get the context, ask `canRequestPackageInstalls()`, check the three user restrictions, and finally resolve the `MANAGE_UNKNOWN_APP_SOURCES` intent, with `canInstallCached` short-circuiting that last step. So on an older device every policy check is skipped, and the answer is false no matter how the device is configured.

Only part of that early exit is justified. `canRequestPackageInstalls` and the per-app settings screen do not exist before API 26, so those two checks must stay behind the level check. The user restrictions are different. `no_install_apps` and `no_install_unknown_sources` are ordinary `hasUserRestriction` keys that older devices honour, and the code already guards the API 29 global key on its own. Before API 26, whether sideloading works is also decided by the device-wide `install_non_market_apps` secure setting, which the method never reads.

Callers branch on this value to pick the current alert, decide whether a new version is offered, and decide whether the market version is used. The installer also consults it after a failed install before setting `canInstallCached`. So a pre-26 device that cannot sideload is treated like one that can. A direct install that cannot succeed is attempted, while a restricted device on API 26 or later gets the true result.

I will not keep a separate early-return block for old devices. Instead I remove the early return and gate only the two API 26 pieces. The `canRequestPackageInstalls()` test becomes `i >= 26 && ...`, and the final branch splits. Below 26 it reads `Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 1) == 0`, still behind `canInstallCached ||`. From 26 up it resolves the intent exactly as now. The restriction condition is shared and stays untouched, including its null handling and its `i >= 29` guard.

The `UserManager` lookup currently uses `getSystemService(UserManager.class)`, which only exists from API 23. Now that this line runs on every level, I switch it to `getSystemService(Context.USER_SERVICE)` with the cast. That behaves the same on newer devices and does not break older ones. A new import of `android.provider.Settings` is needed.

The default passed to `getInt` matters. A missing value is read as 1, meaning enabled, so only an explicit off forces true. Any `SecurityException` from the resolver is a `RuntimeException` and lands in the existing catch, which logs and returns false. The header comment and the `canInstallCached` comment both describe the API 26-only flow, so both need rewording to cover the older path.

Some examples, each with DirectInstall and the switch on:
- API 24, `install_non_market_apps` = 0, no restrictions, `canInstallCached` false: today the result is false; afterwards it is true.
- API 24 with `no_install_apps` set: false today, true afterwards.
- API 24 with the setting at 1, no restrictions and `canInstallCached` false: false both before and after.
- API 30: unchanged, since the same checks run in the same order.
- Any level with the switch off or another upgrade type: still false.

A test should pin these cases on a pre-26 level:
- the setting off gives true;
- each restriction gives true;
- the setting on with `canInstallCached` false gives false;
- `canInstallCached` true gives true without the setting mattering.

On 26 and up, it should confirm that `canRequestPackageInstalls()` returning true still yields false before any restriction is read.

@@ -2,8 +2,10 @@
  * Computes a boolean about installing unknown apps from the upgrade config, a remote switch and
  * device install policy. It returns false unless the upgrade type is DirectInstall and the switch,
  * which defaults to true, is on. On API 26 and up it then returns false if the app may already
- * request installs and true if the user has an install restriction. Otherwise it returns true when
- * canInstallCached is set or when no activity handles the unknown-sources settings intent.
+ * request installs. On every API level it returns true if the user has an install restriction.
+ * Otherwise it returns true when canInstallCached is set, or, on API 26 and up, when no activity
+ * handles the unknown-sources settings intent, or, below API 26, when the device-wide
+ * unknown-sources setting is off.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.UserManager;
+import android.provider.Settings;
 
 import com.zebra.android.service.zebraUpgrade.ZebraUpgradeConfigManager;
 import com.zebra.service.config.ConfigServiceApi;
@@ -25,7 +28,8 @@
 
     /**
      * Volatile, so a write on one thread is seen by calls on other threads. When true, the last
-     * branch returns true without resolving the intent.
+     * branches return true without resolving the intent or reading the device-wide unknown-sources
+     * setting.
      */
     public static volatile boolean canInstallCached;
 
@@ -36,22 +40,23 @@
         if (Intrinsics.areEqual(appUpgradeType, AppUpgradeType.DirectInstall.INSTANCE)) {
             if (ConfigServiceApi.INSTANCE.getSwitchManager().getCachedBooleanByKey("zebraUpgrade.enableSystemMarketFallback", true)) {
                 int i = Build.VERSION.SDK_INT;
-                // canRequestPackageInstalls and the per-app unknown-sources screen exist only from
-                // API 26, so older devices return false.
-                if (i < 26) {
-                    return false;
-                }
                 try {
                     Context context = AppContextHolder.getContext();
                     PackageManager packageManager = context.getPackageManager();
-                    if (packageManager.canRequestPackageInstalls()) {
+                    // canRequestPackageInstalls and the per-app unknown-sources screen exist only from
+                    // API 26. Older devices use the device-wide unknown-sources setting instead.
+                    if (i >= 26 && packageManager.canRequestPackageInstalls()) {
                         return false;
                     }
-                    UserManager userManager = (UserManager) context.getSystemService(UserManager.class);
+                    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
                     // The global unknown-sources restriction is checked only from API 29, the
                     // level that added it. A null UserManager skips all three restriction checks.
                     if ((userManager != null && userManager.hasUserRestriction("no_install_unknown_sources")) || ((userManager != null && userManager.hasUserRestriction("no_install_apps")) || (i >= 29 && userManager != null && userManager.hasUserRestriction("no_install_unknown_sources_globally")))) {
                         A = true;
+                    } else if (i < 26) {
+                        // Before API 26 direct installs need the device-wide unknown-sources setting.
+                        // A missing value is read as enabled, so only an explicit off forces true.
+                        A = canInstallCached || Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 1) == 0;
                     } else {
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
                         A = canInstallCached || intent.resolveActivity(packageManager) == null;
